When a player clicks Next on the last battle pass page, or Back on the first page, the only response is an anvil sound. Nothing on screen changes and nothing explains why, so it looks like a broken button or a lag spike, and players with sound muted get no feedback at all. The window should stay as it is and keep playing the sound, but also tell the player in chat that they are already on the last or first page.

The click handler reads the first tier on the current page from the name of the item in slot 11. It uses that value to decide whether a page turn is possible. For Next, a page starting at 96 counts as the last one, and the else branch only plays `Sound.ANVIL_USE` at the player's location. For Back in the battle pass window, a page starting at tier 1 is the first one, and the same lone sound plays. In both cases the event is already cancelled and the window stays open with no visible change. A player who misses the sound, or has game sounds turned down, cannot tell the button apart from one that does nothing.

The fix is to pair the sound with a short chat line that names the boundary. Since both dead-end branches then do the same two things, I put them in one private helper that takes the player and the message. It plays the sound exactly as today, with the same sound, volume and pitch, and then sends the message in red. That keeps the two branches at one line each and makes sure the sound and the text can't drift apart later. I considered reading the text from config like the window titles, but "Next" and "Back" are hard-coded strings in this handler already. A new config key would also be a setting that existing servers don't have, so hard-coded text matches the file.

The Next message uses the tier range of the current page. `firstTier` is already parsed at that point, and the comment says pages advance in steps of 5, so the page starting at 96 covers 96 to 100. That gives "Tiers 96-100 are the last page of the battle pass." For Back, the branch is only reached when `firstTier` is 1, so the text can state "Tiers 1-5 are the first page of the battle pass." as a literal. Both are prefixed with `ChatColor.RED`, which the file already imports, and sent through `Player.sendMessage`.

Here are two examples. Clicking Next on the page whose slot 11 reads "Tier 96: …" only plays the anvil sound today. Afterwards it plays the same sound and the player sees the red line about tiers 96-100. Clicking Next on a page starting at 41 still calls `GUIManager.open` with 46, because that branch is not touched. The Back button in the challenges window still opens the page holding the player's tier. Only the two boundary branches change.

Nothing else shifts. The event is still cancelled before any button check. The order of the branches and the conditions that pick between them stay the same. No public name changes, and the listener is still registered the same way from the plugin's main class. The helper is private, so nothing outside the class can come to depend on it.

A test should click Next with a first tier of 96 and check that `GUIManager.open` is not called, the anvil sound plays, and the player gets the tier 96-100 message. It should do the same for Back on the first battle pass page. It should also check that ordinary page turns send no chat message at all, so the text only appears at the edges.

@@ -30,7 +30,7 @@
             if(firstTier != 96) {
                 GUIManager.open((Player) e.getWhoClicked(), firstTier + 5);
             } else {
-                ((Player) e.getWhoClicked()).playSound(e.getWhoClicked().getLocation(), Sound.ANVIL_USE, 100, 100);
+                denyPageTurn((Player) e.getWhoClicked(), "Tiers " + firstTier + "-" + (firstTier + 4) + " are the last page of the battle pass.");
             }
         } else if(e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Back")) {
             if(e.getClickedInventory().getTitle().equals(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("challenges-gui-name")))) {
@@ -42,11 +42,20 @@
                 if (firstTier != 1) {
                     GUIManager.open((Player) e.getWhoClicked(), firstTier - 5);
                 } else {
-                    ((Player) e.getWhoClicked()).playSound(e.getWhoClicked().getLocation(), Sound.ANVIL_USE, 100, 100);
+                    denyPageTurn((Player) e.getWhoClicked(), "Tiers 1-5 are the first page of the battle pass.");
                 }
             }
         } else if(e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.BLUE + e.getWhoClicked().getName() + "'s Battle Pass")) {
             GUIManager.challenges((Player) e.getWhoClicked());
         }
     }
+
+    /**
+     * Tells a player that the page they asked for does not exist. The anvil sound alone is easy to
+     * miss or to mistake for a broken button, so a short chat line explains why nothing changed.
+     */
+    private void denyPageTurn(Player player, String message) {
+        player.playSound(player.getLocation(), Sound.ANVIL_USE, 100, 100);
+        player.sendMessage(ChatColor.RED + message);
+    }
 }
